When an interstitial keeps failing to load, or loading keeps throwing, the agent retries every 3 seconds with no end for as long as the activity stays alive. A bad ad id or a broken SDK setup then polls the ad network forever and the item never reports a load failure. Retries should stop after a fixed number, and the item should end as a load failure.

Interstitials have two retry paths, and both loop without a limit. In the listener's onAdFailed, a failure while the status is STATUS_LOADING recycles the worker and posts a runnable that calls loadInterstitial again after 3000 ms. Nothing in that chain changes the status, so the next failure is also seen as loading and retries again. The catch block is worse. Its own comment says it retries "whatever the status" and "keeps retrying while the activity stays alive". The only exits are a successful load or a destroyed or finishing activity. For a misconfigured ad id that means a request every three seconds for the whole session and no setStatusLoadFail.

To count retries, I considered a map from item id to attempts, kept beside mInterstitialAdMap. It would need resetting on onAdLoaded, on the final failure and on every new load, and a missed reset would carry an old count into a fresh load. I would rather pass the count along the retry chain. The overridden loadInterstitial(activity, adItemParam) keeps its signature for the base class and delegates to a private overload with a retry count of 0. Both runnables call that overload with retryCount + 1. A new load from the framework always starts at zero and nothing needs clearing. The limit is a constant, MAX_INTERSTITIAL_RETRIES, set to 5.

In onAdFailed the loading check also requires retryCount < MAX_INTERSTITIAL_RETRIES. Otherwise it falls to the existing else branch, which calls setStatusLoadFail. In the catch block, removeInterstitial still runs first, so the stored worker is recycled either way. Then, once retryCount has reached the limit, the item gets setStatusLoadFail and the method returns without posting. The activity-alive checks inside both runnables stay as they are. The exhausted onAdFailed path behaves like today's non-loading failure, which leaves the worker in the map. A later openInterstitial probably finds it not ready, recycles it and reports openFail, as now.

Take an SDK that calls onAdFailed on every attempt while the status stays loading. Today the first load is followed by retries at 3 s, 6 s, 9 s and so on, with no end. With the new lines the first call runs with retryCount 0, and retries run with counts 1 through 5. The onAdFailed at count 5 fails the test 5 < 5 and sets the load failure. That is six requests in all over about 15 seconds. For a worker whose load() throws, today the catch path posts a retry every time. Now the catch at count 5 recycles the worker, sets load fail and posts nothing.

A test should make the worker throw on load() and advance the handler. It should then check that exactly six loads are attempted and that the status ends as load failure. A second case should let onAdLoaded succeed on, say, the third attempt. The status must then be load success, with no further retries scheduled.

@@ -134,8 +134,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Retries an interstitial gets after a load failure or a load error before it ends as a load
+     * failure.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
     @Override
     protected void loadInterstitial(final Activity activity, final AdItemParam adItemParam) {
+        loadInterstitial(activity, adItemParam, 0);
+    }
+
+    /**
+     * Loads an interstitial knowing how many retries have already run, so each retry passes the
+     * count on one higher and a new load from the framework starts again at zero.
+     */
+    private void loadInterstitial(final Activity activity, final AdItemParam adItemParam, final int retryCount) {
         try {
             // The worker is attached to the decor view and starts loading now; openInterstitial
             // shows it later. It is stored under the item id before load(), so a throw recycles it.
@@ -171,9 +185,10 @@
                 public void onAdFailed(String msg) {
                     Log.e(TAG, "Interstitial onAdFailed:" + msg);
 
-                    // Retries only while the status is loading; any other status ends as a load
+                    // Retries only while the status is loading and fewer than
+                    // MAX_INTERSTITIAL_RETRIES retries have run; anything else ends as a load
                     // failure. The old worker is removed first so the retry stores a fresh one.
-                    if (adItemParam.getStatus() == AdItemParam.STATUS_LOADING) {
+                    if (adItemParam.getStatus() == AdItemParam.STATUS_LOADING && retryCount < MAX_INTERSTITIAL_RETRIES) {
                         removeInterstitial(adItemParam);
                         // 加载失败后延迟3秒重新加载
                         LyThread.getHandler().postDelayed(new Runnable() {
@@ -193,9 +208,9 @@
                                         return;
                                     }
                                 }
-                                // The retry runs loadInterstitial again, which stores a new worker
-                                // under the same item id.
-                                loadInterstitial(activity, adItemParam);
+                                // The retry runs loadInterstitial again with the retry count one
+                                // higher, which stores a new worker under the same item id.
+                                loadInterstitial(activity, adItemParam, retryCount + 1);
                             }
                         }, 3000);
                     } else {
@@ -221,8 +236,12 @@
             removeInterstitial(adItemParam);
 
             // A throw while creating or loading recycles the stored worker and retries after 3
-            // seconds, whatever the status.
-            // It keeps retrying while the activity stays alive.
+            // seconds, whatever the status, up to MAX_INTERSTITIAL_RETRIES times while the
+            // activity stays alive. After that the item ends as a load failure.
+            if (retryCount >= MAX_INTERSTITIAL_RETRIES) {
+                adItemParam.setStatusLoadFail();
+                return;
+            }
             LyThread.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -238,7 +257,7 @@
                         }
                     }
 
-                    loadInterstitial(activity, adItemParam);
+                    loadInterstitial(activity, adItemParam, retryCount + 1);
                 }
             }, 3000);
         }
